The edit-text bottom sheet passes on text of any length and never tells the user how much room there is. When a field has a maximum length, the user only learns of it after typing too much. Let callers give an optional `maxLength`. With one set, the sheet should show the used and allowed number of characters above the caller's bottom bar, and should turn away any input that would make the text too long. A text that already exceeds the limit must still be possible to shorten. Without a limit, the sheet behaves as today.

The sheet is a thin layer over hoisted text. `value` goes into `TextArea`, and `TextArea` gets the caller's `onValueChange` directly, so every string the user produces reaches the caller whatever its length. No parameter expresses a limit, and nothing on the sheet shows how long the text is. A caller with a bounded field can drop long strings in its own `onValueChange`, but the user then sees typing stop without any explanation.

Both halves of the feature belong here, because this function holds the current text as well as the callback. I add a nullable `maxLength: Int? = null`, where null means no limit. Its position matters. `bottomBar` is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that syntax. I therefore put `maxLength` just before `bottomBar`. The cost is that a caller passing `bottomBar` by position inside the parentheses would have to name it; that form is probably not in use, but a build of the whole program will confirm it.

For input that is too long, the obvious choice is to cut the new string with `take(maxLength)`. I decide against it. If the text is full and the user types in the middle, cutting silently removes the last character, which is not the one just typed. Cutting can also split a surrogate pair and leave half an emoji behind. Refusing the whole change avoids both problems: the callback is not called, the caller keeps its old `value`, and the text stays as it was. The price is that an oversized paste is refused entirely instead of being partly inserted, and I accept that because nothing is lost without the user noticing.

A plain test for `updated.length <= maxLength` would trap one case. Saved text can be longer than a limit that is introduced later, and deleting a single character from it still leaves it too long, so every small deletion would be refused. The rule therefore also accepts any change that makes the text shorter than it is now. Replacing one character with another in such a text is still refused until it fits.

Take a limit of 10 and a `value` of "abcdefghij". Typing "k" sends an 11-character string to the caller today; under the new rule 11 is neither within 10 nor below the current 10, so the callback stays silent and the count remains "10/10". With a 15-character `value` and the same limit, a deletion gives 14, which is above 10 but below 15, so it passes and the count goes from "15/10" to "14/10".

The counter could sit under the text area inside the input cell, but that would mean wrapping the `supportingText` content in a layout of its own. The bottom slot is easier to rely on: `bottomBar` is a `ColumnScope` lambda and is handed straight to `bottomContent`, so a counter emitted before `bottomBar()` is stacked above it and can be aligned to the end. When `maxLength` is null, `bottomContent` still receives the very same `bottomBar`, so the bottom slot is unchanged for callers without a limit. The counter uses the same gray as the placeholder, since it is secondary information.

The count is `String.length`, meaning UTF-16 units, so many emoji count as two. That may surprise a user, but it matches what a caller gets when it checks `length` itself, and the KDoc should say so. The counter and the acceptance rule both use this measure, so they cannot disagree.

The acceptance rule deserves to be a small pure function, separate from the composable. Tests should pin down the exact limit, one character above it, shortening an overlong text, an equal-length replacement in an overlong text, and a null limit that lets everything through. A Compose test should also confirm that `TextArea` falls back to the old `value` after a refusal. It probably does, as the text is hoisted, but the feature depends on it.

@@ -6,10 +6,13 @@
 package dk.talromex.screens.composables.bottomsheets
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import dk.talromex.components.composables.text.InputCell
 import dk.talromex.components.composables.text.InputCellDefaults
 import dk.talromex.components.composables.text.TextArea
@@ -19,6 +22,10 @@
 /**
  * The text is hoisted: value is only read here, never stored, so the caller must keep it and pass
  * back each string received through onValueChange.
+ *
+ * With a maxLength, a character count is shown above bottomBar, and a change that would make the
+ * text too long is refused as a whole: onValueChange is not called for it. Characters are counted
+ * as in String.length, so many emoji count as two. Null means no limit and no count.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -29,6 +36,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     placeholder: String,
+    maxLength: Int? = null,
     bottomBar: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The placeholder reuses the shared input text style with only its color swapped to gray;
@@ -51,7 +59,11 @@
                 supportingText = {
                     TextArea(
                         value = value,
-                        onValueChange = onValueChange,
+                        onValueChange = { newValue ->
+                            if (isChangeAccepted(value, newValue, maxLength)) {
+                                onValueChange(newValue)
+                            }
+                        },
                         placeholder = {
                             Text(
                                 text = placeholder,
@@ -64,6 +76,30 @@
                 },
             )
         },
-        bottomContent = bottomBar,
+        bottomContent = if (maxLength == null) {
+            bottomBar
+        } else {
+            {
+                CharacterCounter(length = value.length, maxLength = maxLength)
+                bottomBar()
+            }
+        },
     )
 }
+
+/** Shows the used and the allowed number of characters, in the same gray as the placeholder. */
+@Composable
+private fun ColumnScope.CharacterCounter(length: Int, maxLength: Int) {
+    Text(
+        text = "$length/$maxLength",
+        modifier = Modifier.align(Alignment.End).padding(horizontal = SpacingTokens.spacing1),
+        style = InputCellDefaults.textStyle.copy(color = TalroMexTheme.colors.foregroundGray40),
+    )
+}
+
+/**
+ * A change that shortens the text is accepted even if the result is still above the limit, so that
+ * a text which was too long from the start can be edited down.
+ */
+internal fun isChangeAccepted(current: String, updated: String, maxLength: Int?): Boolean =
+    maxLength == null || updated.length <= maxLength || updated.length < current.length
